Expanding an attendance row is not remembered. The list reuses row views as it scrolls, and the expanded look stays with the reused view instead of with the record. A record the user never opened can therefore show its period and its absence actions. Worse, a present record can offer to message or call the absence line. A row that was opened comes back collapsed. Expanded state should belong to the row's position in the list and survive scrolling. The screens that host the list should also be able to expand or collapse rows, or all of them at once.

The adapter inflates `att_row` only when `convertView` is null. Otherwise it reuses whatever view the list hands back. The expand and collapse behaviour lives entirely inside the `hide` click listener. That listener reads `period.getVisibility() == View.VISIBLE` as the expanded flag and flips the visibility of the period, the mobile text and the two action icons. Nothing in `getView` sets these four views when a row is bound. It only sets the texts and the stat colour.

That is the cause of the problem. Say the user expands position 0, whose stat contains "Unauthorised", and then scrolls. The list may hand that same view to position 12, whose stat is, say, "Present". Under the present lines, position 12 comes up with the period line visible, the chevron pointing up, and the mobile text and both action icons visible. Those icons get new listeners that capture position 12's `name`, `val` and so on. So the user is offered an absence message prefilled with a present record's details. Scroll back to position 0, and it may get a fresh or different recycled view and show collapsed. The expansion has been lost.

The fix is to keep the expanded flag outside the views. I will hold a `Set<Integer>` of expanded positions on the adapter. In `getView` I will always apply the remembered state to the row being bound. The click listener then toggles the position in the set and applies the result. It no longer reads the period line's visibility. With the flag held on the adapter, it is a small step to give the hosting fragments a way to drive it. So I will add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. These are the feature part of the task. The two list fragments already hold the adapter in a field, so they can call these directly.

The showing and hiding logic is needed in two places now: on bind and on tap. So I will pull it into one private helper, `applyExpandedState`. It takes the chevron, the period, the mobile text, the two icons, the expanded flag and whether the record is unauthorised. When expanded, it sets the chevron up, shows the period, and sets the three action views to VISIBLE for unauthorised records and GONE otherwise. When collapsed, it sets the chevron down and hides all four.

One behaviour is deliberately tightened here. Today, expanding a non-unauthorised row shows the period and leaves the action views alone. Setting them to GONE explicitly is what stops a recycled view from keeping icons left over from an unauthorised record.

The helper keeps the `"Unauth"` substring test that the click listener uses for the actions. The colouring still uses the longer `"Unauthorised"` test. The two checks differ today, and this task is not the place to reconcile them. I will compute `unauthorised` once per bind, right after the texts are set, and the click listener will reuse it. The `Objects.requireNonNull(val.get("stat"))` there cannot throw where the colouring line did not, because that line already requires the same value a few lines earlier.

I considered storing the flag in the row's tag, or in a view holder. Both keep it attached to the view, and that is the very thing that recycles. A holder would be a reasonable optimisation, but it does not fix the bug. I also considered putting a flag into each record's HashMap. The records are the caller's data, and their keys look like they come straight from the attendance feed. Adding a key would mean writing UI state into the caller's model, which feels wrong. A position set keeps the state on the adapter.

The cost of keying by position is that the state follows the index, not the record. The fragments pass in `cal_list` by reference, and they probably refill it and notify the adapter when the month or filter changes. If the list shrinks, stale positions past the end would linger and reappear as expanded when the list grows again. To cover that, I will override `notifyDataSetChanged` so that it drops positions at or beyond `data.size()` before calling `super`. I use an explicit `Iterator` rather than `removeIf`, because `removeIf` needs a newer API level on Android than the rest of this file relies on. The override is transparent to existing callers: they call the same method and get the same redraw. A refill of the same length keeps the expanded indices. Callers that replace the contents outright can call `collapseAll` first, and the method's javadoc makes that option visible.

`setExpanded` ignores positions outside `0..data.size()-1`, so a stale index from a caller cannot plant state that the pruning would only remove later. It only notifies when the set actually changed. That avoids needless redraws, for example when an already expanded row is expanded again. `Set.remove` takes an `Object`, so passing the int position boxes it. There is no remove-by-index ambiguity as there would be with a List. `expandAll` adds every current index and notifies. On an empty list it simply notifies, which is harmless. `collapseAll` clears the set and notifies.

The click listener does not call `notifyDataSetChanged`. It applies the new state directly to the views it already holds. That keeps the tap as cheap as it is today and avoids rebinding the whole visible list for one row. The existing `try`/`catch (Exception ignored)` stays around the body, in the file's style. The `position` parameter is already final, so the anonymous class can capture it.

One consequence to check is the first bind of a freshly inflated row. It now goes through the collapsed branch, which sets `ic_chevron_down` and hides the four views. The layout probably already starts that way, so a fresh row should look the same as before. If the XML instead starts with the chevron up or the period visible, the new binding is the one that is correct for a collapsed row.

Three comments need mending. The one in the click listener that calls the period line's visibility the expanded flag would become false, so it moves, reworded, onto the helper and the set. The class header gains a sentence saying that expanded rows are remembered and that callers can control them. The new set field gets a short note on why it exists.

A test should pin down three things. First, bind position 0 expanded with an unauthorised stat, then rebind the same view for a position whose stat is "Present". The period, mobile text and icons must come out GONE and the chevron down. Binding position 0 again must show it expanded. Second, after `expandAll`, `isExpanded` is true for every index. After `collapseAll`, it is false for all. Third, expand the last row, shorten the data list by one and call `notifyDataSetChanged`. Then append a row again, and the new last row must be collapsed.

@@ -5,6 +5,8 @@
  * fragment's container. The other opens a bottom dialog that dials the school's absence telephone.
  * Both read the current ID and the school contacts from the DataBaseManager singleton, so that
  * store must hold a current ID before a row's action is tapped.
+ * The adapter remembers which positions are expanded, so a row keeps its state when it is
+ * scrolled out and back, and the hosting screen can expand or collapse rows itself.
  */
 package com.obsanix.squared.connected.adapters;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class AttendanceListAdapter extends BaseAdapter {
 
@@ -54,6 +59,11 @@
      */
     private static Fragment fragment;
     private LayoutInflater inflater = null;
+    /**
+     * Positions of the rows that are currently expanded. The list recycles row views, so the
+     * expanded state is kept here rather than read back from a row's views.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
   public AttendanceListAdapter(Activity a, ArrayList<HashMap<String, String>> d,Fragment fragment1) {
     activity = a;
@@ -79,6 +89,61 @@
   public int getItemViewType(int pos) {
     // return the views type
     return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  /**
+   * Returns whether the row at the given position is currently expanded.
+   */
+  public boolean isExpanded(int position) {
+    return expandedPositions.contains(position);
+  }
+
+  /**
+   * Expands or collapses the row at the given position and redraws the list. Positions outside
+   * the current data are ignored.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Expands every row currently in the list.
+   */
+  public void expandAll() {
+    for (int i = 0; i < data.size(); i++) {
+      expandedPositions.add(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses every row. Call this before replacing the list's contents when the old expanded
+   * positions should not carry over to the new records.
+   */
+  public void collapseAll() {
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops remembered positions that no longer exist, so that a shorter list does not leave rows
+   * expanded when it grows again.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Iterator<Integer> it = expandedPositions.iterator();
+    while (it.hasNext()) {
+      if (it.next() >= data.size()) {
+        it.remove();
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -119,30 +184,25 @@
           // "Unauthorised" give "P3 - Unauthorised".
           period.setText(String.format("%s - %s", val.get("period"), val.get("stat")));
 
+          // Recycled rows keep whatever visibility their previous record left, so the remembered
+          // state for this position is applied every time the row is bound.
+          final boolean unauthorised = Objects.requireNonNull(val.get("stat")).contains("Unauth");
+          applyExpandedState(hide, period, mobile, msgIcon, canIcon, expandedPositions.contains(position), unauthorised);
+
           hide.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   try {
 
-                      // The period line's visibility acts as the expanded flag. Expanding shows
-                      // the period on every row, but shows the two action icons and the mobile
-                      // text only when stat contains "Unauth"; collapsing hides all four.
-                      if ( period.getVisibility() == View.VISIBLE) {
-                          hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_down, null));
-                          period.setVisibility(View.GONE);
-                          canIcon.setVisibility(View.GONE);
-                          mobile.setVisibility(View.GONE);
-                          msgIcon.setVisibility(View.GONE);
+                      // The expanded flag lives in expandedPositions, keyed by this row's
+                      // position, so it follows the record and not the recycled row views.
+                      boolean expand = !expandedPositions.contains(position);
+                      if (expand) {
+                          expandedPositions.add(position);
                       } else {
-                          hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_up, null));
-                          period.setVisibility(View.VISIBLE);
-                          // Check if unauthorised
-                          if (Objects.requireNonNull(val.get("stat")).contains("Unauth")) {
-                              mobile.setVisibility(View.VISIBLE);
-                              canIcon.setVisibility(View.VISIBLE);
-                              msgIcon.setVisibility(View.VISIBLE);
-                          }
+                          expandedPositions.remove(position);
                       }
+                      applyExpandedState(hide, period, mobile, msgIcon, canIcon, expand, unauthorised);
 
                   } catch (Exception ignored) {}
               }
@@ -257,4 +317,27 @@
           });
         return vi;
       }
+
+    /**
+     * Shows or hides a row's detail views. Expanding shows the period on every row, but shows the
+     * two action icons and the mobile text only for unauthorised records; collapsing hides all four.
+     */
+    private void applyExpandedState(ImageView hide, TextView period, TextView mobile,
+                                    ImageView msgIcon, ImageView canIcon,
+                                    boolean expanded, boolean unauthorised) {
+        if (expanded) {
+            hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_up, null));
+            period.setVisibility(View.VISIBLE);
+            int actions = unauthorised ? View.VISIBLE : View.GONE;
+            mobile.setVisibility(actions);
+            canIcon.setVisibility(actions);
+            msgIcon.setVisibility(actions);
+        } else {
+            hide.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_chevron_down, null));
+            period.setVisibility(View.GONE);
+            canIcon.setVisibility(View.GONE);
+            mobile.setVisibility(View.GONE);
+            msgIcon.setVisibility(View.GONE);
+        }
+    }
 }
